Translations downloaded into the app's translation map carry escape sequences the way Android string resources do. Today they are resolved inconsistently. The key-based lookup used by most screens returns them untouched, so an online value with a backslash-n shows a literal backslash and "n" instead of a line break. The resource-id lookup only handles escaped apostrophes and newlines, using blind text replacement that misreads an escaped backslash followed by "n". Both lookups should resolve the escapes Android resources allow, the same way and correctly, so online translations look like the bundled strings.

There are two `getDisString` overloads, and both read values from the application's translation map. The one taking a resource id gets the entry name and looks it up. If a value is found, it runs two `replace` calls: backslash-apostrophe becomes an apostrophe, then backslash-n becomes a newline. The overload taking a key, a context and an id reads the map, passes the value through `Intrinsics.checkNotNull` and assigns it to `res` as it is. Most screens in the program use that second form, for example the splash register button, the toast after a password change and the toolbar titles. So the path used most often does no unescaping at all.

The cause is simple. Translation values arrive as raw text written in the same notation as `strings.xml`. For bundled strings, `getString` has already processed that notation when the resources were built. The map never goes through that step, so this class has to do the work. It does so partly in one overload and not at all in the other.

The two replacements in the id overload are also wrong on their own terms. Sequential `replace` calls cannot tell an escaped backslash from the start of an escape. Take a map value whose characters are C, colon, backslash, backslash, n, e, w. In a resource file that means the text "C:\new" with one literal backslash. Today the second `replace` finds backslash-n starting at the second backslash and turns it into a newline. The result is "C:", a backslash, a line break and "ew". Other escapes that resource strings commonly use are never touched: backslash-t, backslash-quote, doubled backslash, backslash-at, backslash-question mark and the four-digit unicode form. They reach the screen with the backslash still visible.

What I want is one private routine that both overloads call on a translation value. It scans the text once from left to right. When it meets a backslash with a character after it, it decides what that pair means. Newline and tab become their control characters. Apostrophe, double quote, backslash, at sign and question mark become the character itself. A backslash-u followed by four hex digits becomes that code unit. Because the scan consumes the pair in one step, a doubled backslash can never be taken as the start of the next escape. That is exactly the case the current replacements get wrong.

I chose a single pass over adding more `replace` calls, which is the direction the current code points. Every extra replacement would add another ordering problem: whatever runs first can create or destroy a sequence the next one looks for. A chain of replacements is also harder to read than one switch on the escaped character. Regex replacement has the same problem unless the pattern grows into an alternation with a callback, and by then a plain loop is clearer.

For anything the routine does not recognise, I keep the backslash and the following character exactly as written. That matches what the current code does with unknown sequences, which pass through unchanged, and it avoids eating characters from text that was never meant as an escape. A lone trailing backslash stays as it is. A backslash-u that is not followed by four hex digits, because the string ends or a character is not hex, also stays literal: the backslash and the u are appended and the scan carries on after them. The helper that reads the four digits returns minus one in those cases, so the caller can fall back. I parse with `Character.digit` in radix 16, which is standard library and avoids writing my own hex table.

The routine first checks whether the value is empty or contains no backslash at all. In that case it returns the value unchanged and builds nothing. Most translations contain no escapes, so the common case costs one `indexOf` and never builds a `StringBuilder`.

In the id overload, the whole block of two conditional replacements becomes one call on the value taken from the map. The `length() > 0` guards there were only protecting the `contains` checks. The new routine handles an empty string by returning it, so nothing is lost. If the map holds a null value for a key that exists, the current code throws a NullPointerException at `strValue.length()`. With the new code the same exception comes from `value.length()` inside the routine. Callers see no difference there, and fixing null values is not part of this task.

In the key overload, the assignment `res = value` becomes an assignment of the unescaped value. The `checkNotNull` before it stays, and so does the log line that prints the raw value. The missing-key path still throws, is caught, is logged and falls back to `context.getString(id)`. The empty-translation fallback also keeps working. Every escape produces at least one character, so unescaping can never turn a non-empty value into an empty one. The check `res.length() == 0` therefore picks the local string in exactly the same cases as today.

Here is a concrete example for the key overload. Suppose the map maps "ver_code_sent" to text whose characters include backslash and n between two sentences. Today the toast in the reset-password screen shows the backslash and the n literally. With the new routine the toast shows two lines. For a value containing backslash-apostrophe, such as "Don\'t", the key overload now shows "Don't", which the id overload already did. For the C-colon example above, the id overload now shows "C:\new" with a single literal backslash instead of a broken line.

Callers will notice a few changes, and the task asks for them. Key-based lookups now resolve escapes at all. Both lookups now also resolve tab, quote, doubled backslash, at sign, question mark and unicode escapes. A doubled backslash followed by n is no longer turned into a line break in the id overload. Method names and signatures stay the same, so every existing call site compiles as before, including the permission helper that uses the id overload.

The comments need updating along with the code. The file header mentions translated lookup and should say that values are unescaped the way Android resources are. The id overload's doc says escaped sequences become an apostrophe and newline, which would now be incomplete. The key overload's doc says nothing about escapes, and after this change it would be misleading by omission. The new routine gets a doc that lists the recognised sequences and states that anything else is kept. I avoid writing a literal backslash directly followed by u in comments, because the Java compiler processes that as a unicode escape even inside comments.

I leave some things out deliberately. The routine does not strip surrounding double quotes or collapse whitespace, which the resource compiler also does in some cases. Translations are probably stored already trimmed, and collapsing spaces could change text that servers send on purpose. I also do not change how the map is read or add format-argument support. The task is about escapes.

A test should pin down several cases. A value without any backslash comes back as the same instance. Backslash-n and backslash-t become newline and tab. A doubled backslash followed by n yields a backslash and the letter n, not a newline. Backslash-u with four valid hex digits becomes the character. Backslash-u followed by "12" and then the end of the string stays literal. An unknown pair like backslash-x stays as both characters. A trailing lone backslash is kept. At the overload level, a key whose value contains backslash-n should come back with a real newline, and a missing key in a non-empty map should still give the context's resource string.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: translated string lookup preferring the app's translation map over bundled
- * resources, blank and email checks, and reading a process name from /proc.
+ * resources, with translation values unescaped the way Android string resources are, blank and
+ * email checks, and reading a process name from /proc.
  */
 package com.galvilio.skipJoy.utils;
 
@@ -34,8 +35,9 @@
 
     /**
      * Looks up the translation by the resource's entry name, so R.string.ok is found under ok.
-     * Escaped backslash sequences become a real apostrophe and newline; when no non-empty
-     * translation is found, the bundled resource string is returned.
+     * Escape sequences in the translation are resolved by unescapeTranslation, the same way as
+     * for the key-based lookup; when no non-empty translation is found, the bundled resource
+     * string is returned.
      */
     public static String getDisString(int nStrResID) {
        String strKey = "";
@@ -45,13 +47,7 @@
         String strValue = "";
         if ((strKey.length() > 0) && (BaseApplication.Companion.getINSTANCE().getTranslateMap() != null)) {
             if (BaseApplication.Companion.getINSTANCE().getTranslateMap().containsKey(strKey)) {
-                strValue = BaseApplication.Companion.getINSTANCE().getTranslateMap().get(strKey);
-                if ((strValue.length()>0)&&(strValue.contains("\\'"))){
-                    strValue = strValue.replace("\\'","\'");
-                }
-                if ((strValue.length()>0)&&(strValue.contains("\\n"))){
-                    strValue = strValue.replace("\\n","\n");
-                }
+                strValue = unescapeTranslation(BaseApplication.Companion.getINSTANCE().getTranslateMap().get(strKey));
             }
         }
         if (strValue.length() == 0) {
@@ -64,7 +60,8 @@
     /**
      * The map key is given directly. A key missing from a non-empty map makes checkNotNull throw;
      * the catch logs it and leaves res empty, so the context's resource string is used, as for an
-     * empty map or empty translation.
+     * empty map or empty translation. A translation that is found has its escape sequences
+     * resolved by unescapeTranslation, the same way as in the resource-id lookup.
      */
     public static String getDisString(String key, Context context, int id) {
 
@@ -76,7 +73,7 @@
                 String value = BaseApplication.Companion.getINSTANCE().getTranslateMap().get(key);
                 Intrinsics.checkNotNull(value);
                 LogUtil.INSTANCE.log("获取线上翻译", value);
-                res = value;
+                res = unescapeTranslation(value);
 
             }
 
@@ -91,6 +88,84 @@
         }
 
         return res;
+    }
+
+    /**
+     * Resolves the escape sequences that Android string resources allow inside a translation
+     * value, in one left-to-right pass: backslash followed by n or t gives a newline or tab;
+     * followed by an apostrophe, double quote, backslash, at sign or question mark it gives that
+     * character; a backslash-u followed by four hex digits gives that code unit. Any other pair,
+     * a trailing lone backslash, or a backslash-u without four hex digits is kept as written.
+     * Because each pair is consumed at once, an escaped backslash never starts another escape.
+     */
+    private static String unescapeTranslation(String value) {
+        if (value.length() == 0 || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i += 2;
+                    break;
+                case '\'':
+                case '"':
+                case '\\':
+                case '@':
+                case '?':
+                    builder.append(next);
+                    i += 2;
+                    break;
+                case 'u': {
+                    int code = parseHex4(value, i + 2);
+                    if (code >= 0) {
+                        builder.append((char) code);
+                        i += 6;
+                    } else {
+                        builder.append(c).append(next);
+                        i += 2;
+                    }
+                    break;
+                }
+                default:
+                    builder.append(c).append(next);
+                    i += 2;
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at start; returns -1 when the string ends first or any of
+     * them is not a hex digit.
+     */
+    private static int parseHex4(String value, int start) {
+        if (start + 4 > value.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(value.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
     }
 
     /**
